The main screen always opens on the Namaz Time page. Nothing that launches it, such as a prayer notification, a shortcut or another screen in the app, can send the user straight to Qibla or Settings. They land on Namaz Time and have to swipe. Launchers should be able to name the page to show with an integer intent extra, "start_page": 0 for Qibla, 1 for Namaz Time, 2 for Settings. This should also work when the activity is already running. Launches without the extra must behave exactly as they do now, and a bad value should quietly fall back to Namaz Time.

Today the starting page is fixed in one place. At the end of setupNavigationTabs the tab bar is bound with iconNavigationTabBar.setViewPager(viewPager, 1), so every new instance shows Namaz Time. onResume can still move the pager. It restores viewPagerState whenever that field is non-null, and because the field is static, the state saved in onPause can outlive the instance that saved it. That matters for any way of choosing a page. A requested page set while the view is built would be overwritten a moment later by the old pager state, both in a fresh onCreate and after a relaunch of the running activity.

The page request goes in the intent, because every launch path already has one. The activity reads an integer extra under a public constant, EXTRA_START_PAGE, with the value "start_page". A private helper turns an intent into a page index. With no intent, a missing extra, or a value outside 0..2, it returns 1, so any odd value ends on the page the app already opens on. getIntExtra already returns its default when the extra has the wrong type, so a string under that key also gives 1. I keep the bounds as 0 and 2 rather than asking the adapter for its count. The pages are added in a fixed order in createPagerAdapter, and onBackPressed, dispatchTouchEvent and the page listener already hard-code those same indices.

setupNavigationTabs passes the helper's result to setViewPager in place of the literal 1. The comment above that call and the class header comment both say the activity opens on Namaz Time at index 1. Both need to say that this is the default unless the launching intent asks otherwise.

To stop onResume undoing the request, onCreate clears viewPagerState just before setupNavigationTabs, but only when the intent actually carries the extra. Without the extra nothing changes: an old saved state is still restored the way it is today, so plain launches behave exactly as before. I considered skipping the restore in onResume for the first resume after onCreate instead. That needs an extra flag and changes a method whose comment says it simply reverses onPause, so clearing the stored state at the point where the request is known is simpler.

For a launch that reaches an existing instance, I override onNewIntent. It calls super, then setIntent so a later getIntent sees the new request, and if the extra is present and viewPager is set, it clears viewPagerState and calls viewPager.setCurrentItem with the requested index and no animation. Android calls onNewIntent after onPause and before onResume. So by the time onResume checks viewPagerState it is null and the new page stays. Whether onNewIntent is ever reached depends on the launch mode or intent flags. With a standard launch mode, a new instance is created and the onCreate path applies instead. That probably needs checking against the manifest. Moving the pager through setCurrentItem also runs PageChangeListener, which disables pull-to-refresh on Settings, so a jump to page 2 keeps that rule. Whether the initial setViewPager call also triggers the listener for a start on Settings still has to be confirmed.

Some examples. An intent with no extra: the helper returns 1, viewPagerState is left alone, and the app opens on Namaz Time exactly as it does now. An intent with start_page 0: today it opens on 1. After the change, setViewPager gets 0, the stale state is cleared, and Qibla shows, including when onResume runs right after. An intent with start_page 7: the extra is present, so the old state is still dropped, but the helper clamps the value to 1 and the user sees Namaz Time. That seems right, since the launcher did ask for a specific page, just not a valid one.

Nothing else in the class needs to change. The extra is only read, never stored, so no saved settings or server data are affected. getCurrentPage, hideLoading, the static fields and the result routing keep their signatures. The test helpers that reset progressDialog or drive onBackPressed and dispatchTouchEvent still compile and behave the same.

Tests should check four things. A launch intent with start_page 0 gives getCurrentPage() == 0 after resume. A launch with 2 lands on Settings. Out-of-range values and an absent extra both give 1. Delivering a new intent with 0 to a running activity that currently shows page 2 moves it to 0 and keeps it there through onPause, onNewIntent and onResume.

@@ -1,6 +1,7 @@
 /*
  * Hosts three swipeable pages (Qibla, Namaz Time, Settings) in a ViewPager linked to an icon tab
- * bar, and opens on Namaz Time at index 1. onCreate sets up the window and fonts, schedules the
+ * bar, and opens on Namaz Time at index 1 unless the launching intent asks for another page
+ * through EXTRA_START_PAGE. onCreate sets up the window and fonts, schedules the
  * rate prompt, ties pull-to-refresh to a new location lookup and loads a banner ad. It then either
  * reuses a stored location or starts a LocationTracker. Much of the UI sits in static fields
  * (viewPager, swipeRefresh, progressDialog, active) so fragments and helper classes can reach it.
@@ -107,6 +108,30 @@
     private String[] previewColors;
 
     /**
+     * Intent extra naming the page to open on: 0 Qibla, 1 Namaz Time, 2 Settings. A missing or
+     * out of range value falls back to Namaz Time.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent, returning Namaz Time (1) when there is no intent, no
+     * extra, or a value that is not one of the three page indices.
+     */
+    private static int getRequestedPage(Intent intent)
+    {
+        if (intent == null)
+        {
+            return 1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 1);
+        if (page < 0 || page > 2)
+        {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
      * Builds a progress dialog that cannot be cancelled, gives it the message as its title and
      * shows it at once; closing it is left to hideLoading.
      */
@@ -229,8 +254,9 @@
         );
 
         iconNavigationTabBar.setModels(models);
-        // Binds the bar to the pager and selects index 1, so the app starts on Namaz Time.
-        iconNavigationTabBar.setViewPager(viewPager, 1);
+        // Binds the bar to the pager and selects the page asked for by the launching intent, which
+        // is Namaz Time (1) unless EXTRA_START_PAGE names another.
+        iconNavigationTabBar.setViewPager(viewPager, getRequestedPage(getIntent()));
     }
 
 
@@ -535,6 +561,12 @@
 
         // Must run before setupNavigationTabs, which reads previewColors to color the tabs.
         previewColors = getResources().getStringArray(R.array.default_preview);
+        // An explicit start page wins over pager state kept from an earlier instance, which
+        // onResume would otherwise restore on top of it.
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_START_PAGE))
+        {
+            viewPagerState = null;
+        }
         setupNavigationTabs();
     }
 
@@ -559,6 +591,20 @@
 
         // Returns true for every item, marking the selection as handled.
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // A launch that reaches the running activity switches to the requested page. The saved
+        // pager state is dropped so onResume, which runs next, does not bring back the old page.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && viewPager != null)
+        {
+            viewPagerState = null;
+            viewPager.setCurrentItem(getRequestedPage(intent), false);
+        }
     }
 
     @Override
